When an image download fails, the batch downloader only logs the error and counts that image as done. A dropped connection or a single server hiccup leaves the image missing from the cache. The caller's completion event still fires as if the batch had succeeded. Callers need a way to let failed images be tried again a chosen number of times before giving up, with the completion event waiting until those attempts are over. Existing callers that never ask for retries must see exactly the current behaviour. Callers set the limit through a `SetMaxRetries` sub.

Today `_downloadimages` adds the size of the URL list to the static `_pendingcount`. It takes one off at once for names that fail `_hasvalue`, for the placeholder image and for files already in the cache. Every other URL becomes a `downloadservice._downloaddata` with the event name "imageDownloader" and this class as target, queued through `CallSubDelayed2` to `startDownload`. When a job ends, `_imagedownloader_complete` takes one off `_pendingcount` before looking at `_job._success`. On failure it logs `_job._errormessage` and stops, and its own comment says so: "A failure is only logged; no file is written and the URL is not retried." Whichever path brings the count to zero while the target is not paused raises the caller's event.

So a transient failure is permanent for that batch. The caller hears that the batch is done, and the image is simply absent from `_cachedir`. The class already carries a `_retrycount` static that nothing reads, which suggests retrying was meant to exist. Still, retries belong to the caller's choice. A screen that shows thumbnails may prefer a fast finish over a complete set.

The public entry point cannot change shape. The program's tests call `DownloadImages` through `CallSubDelayed3` with exactly the data and the URL list. So the limit cannot be a new parameter there. I considered reading it from a field of `downloadservice._downloaddata`. That type belongs to the download module, and I don't know that it has a spare field, so I won't lean on it. Instead I add a small sub, `_setmaxretries`, that a caller reaches with `CallSub2(..., "SetMaxRetries", n)`. It stores the value in a new static `_maxretries`, clamped to zero with `Math.max` so a negative number means "no retries". The default is 0, set both at the declaration and in `_process_globals`. Code that never calls the new sub keeps today's behaviour.

I leave `_retrycount` alone instead of reusing it. Its name reads like a running tally rather than a limit, and something elsewhere might probably still expect it to stay zero. A separate, plainly named setting is clearer.

To retry, the completion handler has to know what to queue again. The job gives back `_job._tag` as a `downloadservice._jobtag`, and the only field this file uses from it is `FileName`. I can't count on the tag carrying the URL. So when an image is queued, I remember its encoded URL in a `java.util.HashMap<String, String>` keyed by the cache file name. A second map, `HashMap<String, Integer>`, holds how many retries each file has already used. Both come from the standard library, so no import line is needed, and `_process_globals` creates them fresh along with the other statics.

Queuing now happens in two places: the first attempt inside `_downloadimages`, and each retry inside the completion handler. I pull the body that builds the `_downloaddata` and calls `startDownload` into a `_queuedownload(url, filename)` sub, which also records the URL. The comment about the class being the target moves with it. `_downloadimages` loses its `_imagedata` local. Before queuing, it removes the file from the retries map, so every new batch gives an image its full allowance again. The spaces-to-%20 encoding stays at the call site. The map therefore holds exactly the URL that was sent, and the cache file name keeps its spaces as before. A `_forgetdownload` sub drops both map entries once an image is truly finished.

The heart of the change is the order inside `_imagedownloader_complete`. The decrement used to come first for both outcomes. A retried image must stay pending, though, or the caller's event could fire while an attempt is still queued. So the decrement moves into each branch. On failure the handler still logs first. If the tag is present, it looks up the stored URL and the used count. If a URL is known and the used count is below `_maxretries`, it bumps the count, re-queues and returns without touching `_pendingcount`. Otherwise it forgets the entry, and only then decrements and runs the same zero-and-not-paused check as before. The success branch decrements first, exactly as today, forgets the entry after reading the tag, and then writes the file. I update the comments that claimed the count drops before success is checked and that the URL is never retried, and I extend the class header to mention retries.

Here is one example. Take a batch of three uncached URLs where `b.jpg` fails once and then succeeds. Under the present lines, `_pendingcount` goes to 3. `a.jpg` succeeds and makes it 2. The `b.jpg` failure makes it 1 and is logged. `c.jpg` makes it 0 and raises the event, with `b.jpg` missing. With the new lines and `SetMaxRetries` given 1, `a.jpg` takes the count from 3 to 2. The `b.jpg` failure finds 0 used, which is below 1, so it records 1, re-queues and leaves the count at 2. `c.jpg` makes it 1, and the second `b.jpg` attempt succeeds and makes it 0. The event fires with all three files cached. If `b.jpg` fails both times, the second failure sees 1 used, which is not below 1. It forgets the entry and decrements, and the batch ends as it would today, one attempt later.

Here is a second example. With `_maxretries` left at 0, a failing job with a tag finds the used count 0, which is not below 0. So it goes straight to forgetting and decrementing, and `_pendingcount` reaches the same value before the same check. The only difference from today is that the log line now comes before the decrement rather than after. Nothing reads the count in between, so callers cannot tell.

Regarding the null check on `_job._tag` in the failure branch: the present failure path never touched the tag. I don't want a job that probably fails before a tag is attached to start throwing where it used to just log. Such a job skips the retry logic and is counted as done, as today. The success branch already casts the tag without a check, and I keep it that way. A retry also needs `mostCurrent` to reach the download module. The first attempt already has that dependency, so it is nothing new.

One edge case is two overlapping batches that name the same file. They share a single map entry. The later batch resets the retry count and overwrites the URL, which is almost always the same one anyway. Each of its jobs still decrements exactly once at its final outcome, so the pending arithmetic stays balanced. Another edge case is a retry that succeeds after the caller paused. It behaves like any late completion now: the count reaches zero and nothing is raised, as the comment after the loop already admits.

A test should pin down four things. With no call to `SetMaxRetries`, a failing URL produces one `startDownload` request and one completion event, as today. With the limit set to 2 and a URL that always fails, there are exactly three requests and one event, and that event comes after the third failure. With the limit at 1 and a URL that fails and then succeeds, the file ends up in the cache before the event. A negative limit must behave like zero.

@@ -4,7 +4,8 @@
  * process-wide BA object, route start commands into the "service_start" event and release the
  * service on destroy. _downloadimages takes a URL list plus a callback target and event name,
  * counts skipped or already cached URLs as done, and queues the rest to the download module's
- * startDownload. _imagedownloader_complete writes each finished job into the cache. Both share the
+ * startDownload. _imagedownloader_complete writes each finished job into the cache, and can queue a
+ * failed job again up to a configurable number of retries before counting it as done. Both share the
  * static _pendingcount, and whichever brings it to zero while the target isn't paused raises the
  * target's event through CallSubDelayed.
  */
@@ -208,11 +209,24 @@
 public static String _statustext = "";
 public static String _lasturl = "";
 public static Object _synclock = null;
+/**
+ * How many extra attempts a failed image download gets before it is counted as done. Zero keeps
+ * the behaviour of giving up after the first failure.
+ */
+public static int _maxretries = 0;
+/**
+ * Encoded download URL of every queued image, keyed by cache file name, so a failed job can be
+ * queued again.
+ */
+public static java.util.HashMap<String, String> _queuedurls = new java.util.HashMap<String, String>();
+/**
+ * Retries already spent on each queued image, keyed by cache file name.
+ */
+public static java.util.HashMap<String, Integer> _retriesused = new java.util.HashMap<String, Integer>();
 public static String  _downloadimages(downloadservice._downloaddata _data,anywheresoftware.b4a.objects.collections.List _urllist) throws Exception{
 int _counter = 0;
 String _originalurl = "";
 String _filename = "";
-downloadservice._downloaddata _imagedata = null;
 _callbacktarget = _data.Target;
 _eventname = _data.EventName;
 _loadendparam = _data.ParamLoadEnd;
@@ -241,9 +255,43 @@
  };
  }else {
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent.constantResourceModule._cachedir,_filename))) { 
+// A new batch gives the image its full set of retries again.
+_retriesused.remove(_filename);
+// Only spaces are encoded, as %20; the cache file name keeps the raw name with its spaces.
+_queuedownload(_originalurl.replace(" ","%20"),_filename);
+ }else {
+// Already in the cache, so it is counted as done with no download.
+_pendingcount = (int) (_pendingcount-1);
+ };
+ };
+ }
+};
+// the caller's event is raised once no image is left pending
+if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,_callbacktarget)) && _pendingcount==0) { 
+anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,_callbacktarget,_eventname);
+if (true) return "";
+ };
+// If jobs are still pending, or the target is paused when the count hits zero, nothing is raised
+// here; in the paused case no shown code raises it later.
+return "";
+}
+/**
+ * Lets a caller choose how many extra attempts a failed image download gets before it is counted
+ * as done, through CallSub2 with "SetMaxRetries". Negative values count as zero.
+ */
+public static String  _setmaxretries(int _retries) throws Exception{
+_maxretries = Math.max(0,_retries);
+return "";
+}
+/**
+ * Queues one image with the download module and remembers its URL under the cache file name, so a
+ * failed attempt can be queued again.
+ */
+public static String  _queuedownload(String _url,String _filename) throws Exception{
+downloadservice._downloaddata _imagedata = null;
+_queuedurls.put(_filename,_url);
 _imagedata = new downloadservice._downloaddata();
-// Only spaces are encoded, as %20; the cache file name keeps the raw name with its spaces.
-_imagedata.url = _originalurl.replace(" ","%20");
+_imagedata.url = _url;
 _imagedata.EventName = "imageDownloader";
 // With this class as target and "imageDownloader" as event name, results come back to the
 // _imagedownloader_complete and _progress subs below.
@@ -252,38 +300,50 @@
 // The call is queued, not run now, so this URL stays counted as pending until its completion
 // handler runs.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2(processBA,(Object)(mostCurrent.downloadModule.getObject()),"startDownload",(Object)(_imagedata));
- }else {
-// Already in the cache, so it is counted as done with no download.
+return "";
+}
+/**
+ * Drops the remembered URL and retry count of an image whose downloads are over.
+ */
+public static String  _forgetdownload(String _filename) throws Exception{
+_queuedurls.remove(_filename);
+_retriesused.remove(_filename);
+return "";
+}
+public static String  _imagedownloader_complete(httpjob _job) throws Exception{
+downloadservice._jobtag _tag = null;
+anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
+String _retryurl = null;
+int _used = 0;
+if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
+// A failure is always logged and no file is written.
+anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
+if (_job._tag != null) { 
+_tag = (downloadservice._jobtag)(_job._tag);
+_retryurl = _queuedurls.get(_tag.FileName);
+_used = _retriesused.containsKey(_tag.FileName) ? _retriesused.get(_tag.FileName) : 0;
+// While retries are left the image is queued again and stays counted as pending, so the
+// caller's event waits for its last attempt.
+if (_retryurl != null && _used < _maxretries) { 
+_retriesused.put(_tag.FileName,_used+1);
+_queuedownload(_retryurl,_tag.FileName);
+if (true) return "";
+ };
+_forgetdownload(_tag.FileName);
+ };
+// Out of retries, so the failed download still counts toward finishing the batch.
 _pendingcount = (int) (_pendingcount-1);
- };
- };
- }
-};
-// the caller's event is raised once no image is left pending
 if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,_callbacktarget)) && _pendingcount==0) { 
 anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,_callbacktarget,_eventname);
 if (true) return "";
  };
-// If jobs are still pending, or the target is paused when the count hits zero, nothing is raised
-// here; in the paused case no shown code raises it later.
-return "";
-}
-public static String  _imagedownloader_complete(httpjob _job) throws Exception{
-downloadservice._jobtag _tag = null;
-anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper _out = null;
-// The count drops before success is checked, so a failed download still counts toward finishing
-// the batch.
+ }else {
+// A finished download counts as done before its file is written.
 _pendingcount = (int) (_pendingcount-1);
-if (_job._success==anywheresoftware.b4a.keywords.Common.False) { 
-// A failure is only logged; no file is written and the URL is not retried.
-anywheresoftware.b4a.keywords.Common.Log(_job._errormessage);
-if (anywheresoftware.b4a.keywords.Common.Not(anywheresoftware.b4a.keywords.Common.IsPaused(processBA,_callbacktarget)) && _pendingcount==0) { 
-anywheresoftware.b4a.keywords.Common.CallSubDelayed(processBA,_callbacktarget,_eventname);
-if (true) return "";
- };
- }else {
 anywheresoftware.b4a.keywords.Common.File.MakeDir(mostCurrent.constantResourceModule._cachedir,"images");
 _tag = (downloadservice._jobtag)(_job._tag);
+// The image is finished, so its retry bookkeeping is dropped.
+_forgetdownload(_tag.FileName);
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
 // Append is false, so an existing file with the same name is overwritten.
 _out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent.constantResourceModule._cachedir,_tag.FileName,anywheresoftware.b4a.keywords.Common.False);
@@ -320,6 +380,9 @@
 _statustext = "";
 _lasturl = "";
 _synclock = anywheresoftware.b4a.keywords.Common.Null;
+_maxretries = 0;
+_queuedurls = new java.util.HashMap<String, String>();
+_retriesused = new java.util.HashMap<String, Integer>();
 return "";
 }
 public static String  _service_create() throws Exception{
